When only one of the two delivery filters is available, the row still shows the other toggle, disabled and with its fallback badge. On screens where that filter is never offered, this is a dead control taking up space. A screen should be able to ask for a toggle without a filter to be left out of the row. The choice should also apply to a row that is already bound, in both directions, and a left-out toggle should return once a bind supplies its filter. Screens that do not ask must see exactly the row they see today.

When a toggle is bound without a filter, the present code calls setEnabled(false), sets the fallback drawable as its badge, and then stores the null filter as the tag. Nothing there touches the toggle's own visibility. The only visibility decision in the binding path concerns the whole group, which goes to GONE when the first toggle's filter and the oversea filter are both null. Between "both available" and "nothing available" there is only one presentation: a greyed toggle next to a live one.

That is a reasonable default, since a disabled badge tells the user that the delivery type exists but does not apply to this result. It is less useful where the filter is never offered, because the control can then never become active. A caller has no clean way to change this: the view offers control over the body as a whole, and reaching in for a child toggle would tie the caller to the layout. So the view itself needs an option, off by default.

I want the decision made from state the view already keeps. The tag is null exactly when the last bind had no filter, and the class comment already describes the tag as the holder of the filter. Reading it back avoids two more fields for the bound filters that could drift from the tags. It does give the null tag a second reader, so the comment beside setTag should say so, or someone may later put a placeholder there and quietly break the hiding.

Another route is to pass the choice to bindToggles as a fourth argument. I reject it because the view already takes its presentation choice through a setter, setShowRocketWowDelivery, and the search header calls bindToggles with three filters today. A new setter leaves that signature alone. Hiding inside bindToggle is also possible, but then a change to the option on an already bound row would have to wait for another bind. A small helper that works from the tag serves both moments.

The option differs from showRocketWowDelivery in timing. That flag is read only at bind time because switching it needs the other filter, which the view does not keep. Hiding needs only the tag, so it can take effect at once. Before the first bind, though, both tags are presumably null merely because nothing has been bound yet, and applying the option then would hide both toggles for the wrong reason. I therefore record that a bind has happened, and until then the setter only stores the value.

Take a bind where the first toggle has a filter and overseaFilter is null. Under the present lines the oversea toggle ends up disabled with common_bi_jikgu_hc as its badge, and its visibility is left alone. With the option on, the same bind still disables it and sets the badge, but its null tag then sends it to GONE, while the first toggle has a non-null tag and is set to VISIBLE. If a later bind supplies an oversea filter, the tag is no longer null and the toggle is set to VISIBLE again.

Now take that same row with the option turned off afterwards. The stored value changes from true to false, a bind has already happened, and both toggles become VISIBLE, with the oversea one disabled and carrying the badge it was given at bind time. That is why the disabled look should still be prepared for a hidden toggle. With the option never turned on, bindToggles makes no visibility call on either toggle, and passing false to the setter returns early because the value is unchanged. Existing screens therefore keep whatever visibility the layout gives them.

When both filters are missing, the group is hidden as before, and with the option on the two toggles inside it are hidden as well. If a caller then makes the body visible through setBodyVisibility, the group appears without either toggle. I leave that method's contract alone: overriding an explicit request there could leave the group hidden after a later bind brings filters, because binding only ever hides the group. The setter's comment should warn about this case.

How the remaining toggle uses the freed space depends on item_rocket_loyalty_view, which still has to be checked on screen. GONE is the right value rather than INVISIBLE, because the aim is to remove the dead control from the row, not to leave a gap.

Tests should pin the default first: a missing filter leaves its toggle disabled with its visibility untouched. With the option on, they should cover one missing filter on each side, a rebind that brings the filter back, and both filters missing. They should also turn the option on and off after a bind, and turn it on before any bind to confirm that neither toggle's visibility changes until bindToggles runs.

@@ -3,7 +3,8 @@
  * or the wow filter, and an oversea toggle. setShowRocketWowDelivery decides which filter the
  * first toggle shows, so it has to be called before bindToggles. Clicks on either toggle go
  * through this view's onClick to the single rocket listener. The listener receives the toggle
- * view, whose tag holds its FilterVO.
+ * view, whose tag holds its FilterVO. A toggle without a filter stays in the row as disabled,
+ * unless setHideUnavailableToggles asks for it to be hidden.
  */
 package com.telvilia.mobile.commonui.filter.widget;
 
@@ -29,6 +30,15 @@
      * Read only in bindToggles; a later change takes effect at the next bind.
      */
     private boolean showRocketWowDelivery;
+    /**
+     * Off by default, which keeps a toggle without a filter in the row as disabled. When on, such
+     * a toggle is hidden instead.
+     */
+    private boolean hideUnavailableToggles;
+    /**
+     * Until the first bind, a null tag does not yet mean that a filter is missing.
+     */
+    private boolean togglesBound;
 
     public FilterSubRocketView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -80,7 +90,7 @@
             toggleView.setBadgeImage(resId);
         }
         // The tag becomes null when there is no filter, so click handlers must allow for a null
-        // tag.
+        // tag. updateToggleVisibility relies on this to recognise a toggle without a filter.
         toggleView.setTag(filter);
     }
 
@@ -88,7 +98,8 @@
      * The oversea toggle is always bound. The first toggle binds wowFilter when the wow flag is
      * on, and rocketFilter when it is off. The group is hidden when the first toggle's filter and
      * the oversea filter are both null. This method only ever hides the group; setBodyVisibility
-     * is what shows it again.
+     * is what shows it again. When unavailable toggles are to be hidden, each toggle without a
+     * filter is hidden on its own, and returns at the next bind that gives it a filter.
      */
     public void bindToggles(FilterVO rocketFilter, FilterVO wowFilter, FilterVO overseaFilter) {
 
@@ -104,6 +115,21 @@
             }
         }
         bindToggle(overseaToggleView, overseaFilter, R.drawable.common_bi_jikgu_hc);
+
+        togglesBound = true;
+        // With the option off, the visibility of the toggles is left as it is.
+        if (hideUnavailableToggles) {
+            updateToggleVisibility(wowToggleView);
+            updateToggleVisibility(overseaToggleView);
+        }
+    }
+
+    /**
+     * Works from the tag set by the last bind, so it must not be called before bindToggles.
+     */
+    private void updateToggleVisibility(FilterToggleView toggleView) {
+        boolean isHidden = hideUnavailableToggles && toggleView.getTag() == null;
+        toggleView.setVisibility(isHidden ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -127,4 +153,20 @@
     public void setShowRocketWowDelivery(boolean showRocketWowDelivery) {
         this.showRocketWowDelivery = showRocketWowDelivery;
     }
+
+    /**
+     * Decides whether a toggle without a filter is hidden or shown as disabled. Toggles that are
+     * already bound change at once; otherwise the choice applies from the first bind. If neither
+     * toggle has a filter, showing the body while this is on shows a group without toggles.
+     */
+    public void setHideUnavailableToggles(boolean hideUnavailableToggles) {
+        if (this.hideUnavailableToggles == hideUnavailableToggles) {
+            return;
+        }
+        this.hideUnavailableToggles = hideUnavailableToggles;
+        if (togglesBound) {
+            updateToggleVisibility(wowToggleView);
+            updateToggleVisibility(overseaToggleView);
+        }
+    }
 }
